When a tap listener reports a touch as handled, the zoom controller in ZoomableDraweeView never hears of that touch, even if it is the finger going down or coming up. A double tap whose listener returns true therefore hides the second press from the controller, while the drag that follows still reaches it, so it gets moves with no matching start. A handled single tap hides the lift in the same way. The controller should always learn where a gesture starts and ends, whatever the listener answers. Moves that a listener handles should stay with the listener as they do today.

In onTouchEvent the tap detector gets each event first, and a true result returns from the method at once. The zoom controller is only reached when the detector says false. That decision is taken separately for every event, not once for a gesture, so one gesture can be split: some of its events go to the controller and others silently do not.

The split matters most for the press and the lift. GestureDetector calls onDoubleTap while it processes the second press, so a listener returning true there claims an ACTION_DOWN. The moves after it go to onDoubleTapEvent, which SimpleOnGestureListener answers with false, so they do pass through. A true from onSingleTapUp or onFling claims the ACTION_UP instead. The screens that use this view all install a SimpleOnGestureListener, and probably at least some of them handle double taps and return true, which is the usual answer.

Take a first tap at (100, 100), a second press at (110, 105) claimed by onDoubleTap, and then a drag to (110, 205). Under the present lines the controller gets the first press and lift, nothing for the second press, and then a move at (110, 205). The last press it knows of is the one at (100, 100), in a gesture that has already ended. What it does with that depends on its own code, but it probably either ignores the drag or measures it from the wrong point. With the new lines it gets the press at (110, 105) first, and the drag has a proper start. For a plain tap whose onSingleTapUp returns true, it currently gets a press and no lift; afterwards it gets both.

The smallest alternative is to hand every event to both sides regardless of the result. I decide against it because a listener that returns true from onScroll or onDoubleTapEvent is asking to own the movement, and today it gets that. Forwarding those moves would pan the picture underneath it. Sending the controller a cancel at the first claimed event and silence until the next press is also tempting, but a listener that returns true from onDown, a common habit, would then switch off zooming altogether. So only a claimed ACTION_MOVE is kept back, and every other action goes through. I test getActionMasked so that presses and lifts of further fingers are recognised by their kind and not mixed up with their pointer index.

The order stays detector first, controller second. That is useful for a double tap that changes the zoom: the listener has already acted when the controller sees the press, so the drag begins from the zoom the user is looking at. One limit remains. If a listener claims some moves of a drag and not others, the controller still sees gaps between them, just as it does now.

Claimed presses and lifts now also reach the request to the parent not to intercept. When the controller returns true for them, the parent is told so, which it is not at present. That fits the purpose of the call, since a press on a zoomed picture should not become a page swipe. It does open one new route: a listener may take the view out of its parent and then return true. Today that returns before getParent is used, but now the call could follow with a null parent, so the parent is checked first.

The method still returns true for every event, so the rest of each gesture keeps coming to the view. The contract for listeners changes slightly, because returning true no longer shields the controller from a press or lift. I state that on setTapListener, where whoever writes a listener will look, and the opening comment of the file needs the same correction.

A test should install a listener that returns true from onDoubleTap, send two quick taps with a drag on the second, and check that the controller sees the second ACTION_DOWN before any later ACTION_MOVE. A second case should claim onSingleTapUp and expect the ACTION_UP to arrive. A third should return true from onScroll and confirm that the claimed moves still do not reach the controller.

@@ -1,7 +1,8 @@
 /*
  * A drawee view that leaves zoom and pan to a ZoomableController. onDraw applies the controller's
  * matrix before drawing. onLayout and the final-image callback keep the controller's image and
- * view bounds current. Touches go first to the optional tap detector, then to the controller.
+ * view bounds current. Touches go first to the optional tap detector, then to the controller. A
+ * tap listener can keep moves from the controller, but never the start or end of a gesture.
  * setController moves the shared load listener from the old controller to the new one and resets
  * the zoom, so each new image starts unzoomed.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -85,6 +87,12 @@
         return zoomableController;
     }
 
+    /**
+     * The listener is called before the zoom controller gets the touch. Returning true for a move
+     * (onScroll, onDoubleTapEvent) keeps that move from the controller. Returning true for a press
+     * or a lift (onDown, onDoubleTap, onSingleTapUp, onFling) does not, since the controller has to
+     * know where each gesture starts and ends.
+     */
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         tapDetector = new GestureDetector(getContext(), tapListener);
         // The same listener also gets double-tap callbacks such as onDoubleTap and
@@ -141,16 +149,26 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private void passToZoomController(MotionEvent event) {
+        if (!zoomableController.onTouchEvent(event)) {
+            return;
+        }
+        // The tap listener has already run and may have taken this view out of its parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // While zoomed in or using several fingers, the parent (such as a ViewPager) is told
+            // not to intercept, so panning does not swipe pages.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the tap detector reports the event handled, the zoom controller does not see it.
-        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
-            return true;
-        }
-        if (zoomableController.onTouchEvent(event)) {
-            // While zoomed in or using several fingers, the parent (such as a ViewPager) is told
-            // not to intercept, so panning does not swipe pages.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        boolean handledByTap = tapDetector != null && tapDetector.onTouchEvent(event);
+        // Only a move can be kept from the zoom controller. If it missed a press or a lift, the
+        // moves it does get would belong to a gesture it never saw start, or one that never ends.
+        if (!handledByTap || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            passToZoomController(event);
         }
         // Always returning true keeps the rest of each gesture coming to this view.
         return true;
